The debug line that a sale bill prints for itself wraps each text field in single quotes by hand. Every such field repeats the same awkward pattern: an opening quote inside the label string and a separate escaped quote character after the value. Ten fields do this, which makes the method hard to read and easy to break with a missing or mismatched quote. I want the quoting written once, in a way that is obvious at a glance. The printed text must stay exactly the same, character for character, because the text is used for logging and debugging.

The toString of this sale bean builds one long concatenation that starts with "NewSaleEntity{" and appends each field in declaration order. Numeric and object fields are appended as they are. Each string field (id, oldCustomerId, invoiceNum, regId, customerName, billDate, dueDate, stamp, username and note) is written in the same way: the label carries an opening quote, as in ", id='", the value follows, and the line closes with the char literal '\''. The output is correct, but the quoting is split across two tokens and relies on an escaped char literal.

That split is what makes it awkward. The opening quote is hidden inside the label and the closing quote is a separate token, so to check that a line is balanced you have to read three kinds of quote marks in one line. If a new string field is added later and the trailing '\'' is forgotten, the code still compiles. The log line then just has an unbalanced quote, and nobody notices until they try to parse it by eye. The same two-part pattern also appears ten times, with nothing tying the pieces together.

I want the opening and closing quote to come from one place. A small private static helper that takes a String and returns it wrapped in single quotes does this. Each string field then reads as ", id=" + quoted(id), and the label holds only the name and the equals sign. All ten string fields get the same treatment. Numeric fields, the Long ids, the nested consignee and transport objects and the two lists stay as they are, because they were never quoted.

I considered rewriting the whole method with a StringBuilder or with String.format, since both are common replacements for long concatenation chains. A StringBuilder would touch every line and gain nothing here. The compiler already handles a single concatenation expression well, and the awkward part is only the quoting. String.format would add format specifiers, and a wrong choice such as %f would change how the floats print. Java's default float form is what the method's comment promises, for example totalCGST=9.0. Keeping the concatenation and only extracting the quoting leaves the exact output untouched with the least change.

The helper must reproduce the old output exactly, including for null. The old pattern put "'" before and after String.valueOf(value), so a null id printed as id='null'. Writing the helper as "'" + value + "'" gives the same text, because string concatenation turns a null reference into "null". An empty string still prints as ''. A value that itself contains a single quote is still not escaped, which matches what happens today. I am not adding escaping, because that would change the printed text.

Two concrete cases show the result is unchanged. With invoiceNum set to "INV-7", the old line gives ", invoiceNum='INV-7'" and the new line gives ", invoiceNum=" + "'INV-7'", which is the same string. With note left null, the old line gives ", note='null'" and the new one gives ", note=" + "'null'", again identical. On a fresh object the full string still begins "NewSaleEntity{newId=null, id='null', oldCustomerId='null'" under both versions.

Evaluation order and types inside the chain do not change. The chain starts with the string literal "NewSaleEntity{", so every later + is string concatenation. quoted returns a String, so replacing the label-plus-char pair with a label plus a String call cannot fall into char arithmetic. The final '}' char is left alone. It closes the braces rather than quoting a value, and it is appended to a String, so it prints as a brace just as before.

The helper is private and static, so it adds no field and no state to instances. Java's computed default serialization fingerprint ignores private methods, so saved instances stay readable as long as the class relies on that default. Callers do not reach this helper at all. The mapping code that copies fields out of the entity uses only the getters, and those stay as they are.

The comment inside toString has to change slightly. It now says the string fields go through quoted, while keeping its promises about null ids, default float formatting, List.toString for items and itemSaleIds, and nested objects using their own toString. All of those still hold. I am also giving the helper a short comment that states the null behaviour, because that is the one detail someone might be tempted to "fix" later.

A test should pin the whole string for a bean with a mix of set and unset fields. For example, invoiceNum "INV-7", customerName "Ravi", totalCGST 9, itemSaleIds holding "a" and "b", and everything else left at its default. The test should assert equality with a literal expected string, so any drift in quoting, spacing or float formatting fails. A second assertion on a completely fresh object should confirm that id='null' and note='null' still appear, and that itemSaleIds prints as [] rather than null.

@@ -321,24 +321,24 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order, with string fields in single quotes. A
-        // null id prints as id='null', the same as the text "null". Floats use Java's default
-        // form, so totalCGST set to 9 prints totalCGST=9.0. items and itemSaleIds go through
-        // List.toString, giving a bracketed, comma-separated form such as itemSaleIds=[a, b].
-        // Nested objects print through their own toString.
+        // Concatenates every field in declaration order. String fields go through quoted, which
+        // wraps them in single quotes, so a null id prints as id='null', the same as the text
+        // "null". Floats use Java's default form, so totalCGST set to 9 prints totalCGST=9.0.
+        // items and itemSaleIds go through List.toString, giving a bracketed, comma-separated
+        // form such as itemSaleIds=[a, b]. Nested objects print through their own toString.
         return "NewSaleEntity{" +
                 "newId=" + newId +
-                ", id='" + id + '\'' +
-                ", oldCustomerId='" + oldCustomerId + '\'' +
-                ", invoiceNum='" + invoiceNum + '\'' +
-                ", regId='" + regId + '\'' +
+                ", id=" + quoted(id) +
+                ", oldCustomerId=" + quoted(oldCustomerId) +
+                ", invoiceNum=" + quoted(invoiceNum) +
+                ", regId=" + quoted(regId) +
                 ", customerId=" + customerId +
-                ", customerName='" + customerName + '\'' +
+                ", customerName=" + quoted(customerName) +
                 ", consignee=" + consignee +
                 ", transport=" + transport +
-                ", billDate='" + billDate + '\'' +
-                ", dueDate='" + dueDate + '\'' +
-                ", stamp='" + stamp + '\'' +
+                ", billDate=" + quoted(billDate) +
+                ", dueDate=" + quoted(dueDate) +
+                ", stamp=" + quoted(stamp) +
                 ", items=" + items +
                 ", totalDiscValue=" + totalDiscValue +
                 ", totalTaxableValue=" + totalTaxableValue +
@@ -351,11 +351,19 @@
                 ", roundOff=" + roundOff +
                 ", netAmount=" + netAmount +
                 ", paymentStatus=" + paymentStatus +
-                ", username='" + username + '\'' +
-                ", note='" + note + '\'' +
+                ", username=" + quoted(username) +
+                ", note=" + quoted(note) +
                 ", openingBalance=" + openingBalance +
                 ", totalBalance=" + totalBalance +
                 ", itemSaleIds=" + itemSaleIds +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value is written as 'null', so
+     * it reads the same as the text "null"; quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
